The bar draws a grey "X" at its right edge, but the X has no action of its own. Pressing it shades the whole bar and fires the same click as pressing the title, so a screen cannot tell "close" apart from "tap the bar". The bar should let a screen give the cross its own close action. A press that starts on the cross should shade only the cross. Releasing on the cross should run that action and nothing else. Screens that never set a close action should behave exactly as today.

A gesture that the system cancels should also clear any pressed shading instead of leaving the bar grey.

Today every touch on the bar goes through one anonymous OnTouchListener. DOWN calls onTouchStart, which shades the whole background with 0xffeeeeee and vibrates. MOVE recomputes whether the finger is still inside the bar. UP clears the shading and calls performClick when the release is inside. The X is only painted: onDraw calls drawText at _crossRect.left and _crossRect.bottom, and apart from onMeasure, which builds it, nothing else reads _crossRect. The element that looks most like a button therefore does the same thing as the rest of the bar. It is a decoration that invites a tap it cannot answer on its own.

The editors that build this bar set a title, an icon, info and summary texts, and sometimes a highlight text. Any close behaviour they want has to hang off the plain click on the whole bar. I want the cross to be a real, separate target while keeping that plain click intact.

The first design question is how a screen opts in. I use a public setOnCloseClickListener that takes the platform's OnClickListener. That type is already in scope because the class extends ViewGroup, and it matches how performClick reaches the ordinary click listener. While this listener is null, the cross gets no special handling, and every press behaves as it does now. That keeps existing screens unchanged without touching them. I considered always treating the cross as separate, but then a release on the X would stop calling performClick, and screens that use the whole-bar click to dismiss would break.

The second question is the hit area. _crossRect holds glyph bounds from getTextBounds, moved to a left edge of width minus twice the cross width minus _padding and centred vertically. That box is only as large as the letter, which is too small for a finger. onMeasure already fixes where the text stops: _textLeft plus textWidth works out to width − 2·crossWidth − 2·_padding, and that is exactly _crossRect.left − _padding. I therefore start the new _crossTouchRect at _crossRect.left − _padding, run it to the right edge, and give it the full measured height. It borders the text column without overlapping it. In highlight mode the X is not drawn, so the touch rect is emptied alongside _iconRect and _crossRect.

For example, take a width of 800, a cross width of 20, _padding 16 and a height of 100. The cross glyph starts at 744. The text column ends at 728. The touch target becomes the rect from (728, 0) to (800, 100).

The third question is how to route a gesture. I decide at DOWN, from where the finger lands, and keep that decision for the rest of the gesture in _touchStartedOnCross. A gesture that starts on the cross only toggles a new _isCrossPressed flag as the finger moves in and out of the touch rect. On UP it calls the close listener if the release point is still on the cross, and it never calls performClick. A gesture that starts elsewhere follows the existing path unchanged, including the inclusive bounds check and the performClick on release. Deciding at DOWN, rather than at UP, avoids odd cases where a drag from the title onto the X would close the screen.

The hit test lives in one helper, isOnCross. It returns false when no listener is set, when _isHighlighted is true, or when the point is outside _crossTouchRect. The highlight check matters because setHighlightText turns the mode on immediately, while the rect is only emptied at the next measure pass. Checking the listener at release time also means that clearing the listener mid-gesture cannot end in a call on null. Rect.contains is half-open, so x = 800 in the example above is not on the cross. That differs from the inclusive bar check by a single pixel at the right and bottom edges, which is harmless for a touch target.

Shading the cross needs its own paint, _crossPressedPaint, a fill in the same 0xffeeeeee as the pressed bar. onDraw fills _crossTouchRect with it only when _isCrossPressed is set. The fill comes right after the clip and before the border stroke, so the grey border and the X stay on top. The clip path already bounds it, so with the rounded shape the shading follows the lower right corner. The fill sits in the non-highlight branch, so a black highlight bar never shows it.

setIsCrossPressed mirrors setIsSelected: it invalidates only on an actual change. The background colour stays untouched while the cross is pressed, because _isSelected is never set for such a gesture. That keeps the two shadings separate: the whole bar goes grey for a bar press, and only the cross area goes grey for a cross press. The existing vibration stays on every DOWN, which keeps feedback the same for both targets.

The same rework fixes a smaller gap in the listener. It only handles DOWN, UP and MOVE. When a parent intercepts the gesture, for example a scrolling container, the bar receives ACTION_CANCEL. _isSelected then stays true and the background stays 0xffeeeeee until the next touch happens to clear it. With cross pressing added, the same problem would leave the cross shaded. I add a branch for ACTION_CANCEL that calls a new onTouchCancel. It resets the start flag and clears both shadings, and it triggers no click and no close.

onTouchStart now needs the DOWN position, so the listener passes a Point, as it already does for UP and MOVE. The comments that describe the touch behaviour have to be mended. The header paragraph says the bar calls performClick when the finger lifts inside it, which is no longer the whole story once a close listener is set. The listener comment says other actions do nothing, which is no longer true for cancel. The onTouchStart comment says a press shades the bar, which is no longer always true.

As worked examples with the numbers above, and no close listener set, a press at (760, 50) released at the same spot shades the whole bar and calls performClick, today and afterwards alike. With a close listener set, the same press fills only the 728–800 strip, leaves the rest white, and on release calls the close listener once with the bar as its argument, with no performClick. If that finger slides to (400, 50) before lifting, the strip clears when it leaves and nothing fires, which mirrors the drag-away cancel the bar already offers. A press at (400, 50) with the listener set behaves exactly as today.

Tests should pin down a few things. With no listener set, DOWN and UP anywhere inside the bar, including on the X, still call performClick. With a listener set, DOWN and UP on the cross call the listener and never performClick. A drag that starts on the title and ends on the cross calls performClick, because the decision is made at DOWN. In highlight mode the cross never acts, even right after setHighlightText before a measure pass has run. A CANCEL after DOWN leaves the background white, does not request a cross fill, and fires no callback.

@@ -5,7 +5,8 @@
  * onMeasure builds the text layouts, the icon and cross boxes and the border and clip paths, and
  * onDraw only paints those cached results. So drawing reflects a text change only after a measure
  * pass has run. A touch listener shades the background while the bar is pressed and calls
- * performClick when the finger lifts inside it.
+ * performClick when the finger lifts inside it. Once a close listener is set, a press that starts
+ * on the cross shades only the cross and calls that listener instead when released on it.
  */
 package com.brivero.firemapper.component.line_editor;
 
@@ -90,6 +91,26 @@
     private boolean _isSelected = false;
 
     /**
+     * Touch target around the drawn cross, wider than its glyph box so it is easy to hit. It runs
+     * from the end of the text column to the right edge over the full height, and is emptied in
+     * highlight mode like the icon and cross boxes.
+     */
+    private final Rect _crossTouchRect = new Rect();
+    private final Paint _crossPressedPaint = new Paint();
+
+    /**
+     * Called when a press that started on the cross is released on it. While null, the cross has
+     * no action of its own and the whole bar stays a single click target.
+     */
+    private OnClickListener _onCloseClickListener;
+    /**
+     * _touchStartedOnCross is decided on ACTION_DOWN and kept for the whole gesture;
+     * _isCrossPressed tracks whether the cross area is currently shaded.
+     */
+    private boolean _touchStartedOnCross = false;
+    private boolean _isCrossPressed = false;
+
+    /**
      * Offsets computed in onMeasure that onDraw uses to translate the canvas before drawing each
      * text layout.
      */
@@ -170,20 +191,26 @@
         _borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 dimen));
 
+        // The cross area uses the same light grey as the pressed bar.
+        _crossPressedPaint.setStyle(Paint.Style.FILL);
+        _crossPressedPaint.setColor(0xffeeeeee);
+
         // ViewGroup skips onDraw by default; without this call nothing would be painted.
         setWillNotDraw(false);
 
         // Returning true consumes every event, so the view keeps receiving the MOVE and UP of a
-        // gesture that started here; other actions do nothing.
+        // gesture that started here; a CANCEL clears any shading and other actions do nothing.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    onTouchStart();
+                    onTouchStart(new Point((int) event.getX(), (int) event.getY()));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     onTouchEnd(new Point((int) event.getX(), (int) event.getY()));
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     onTouchMove(new Point((int) event.getX(), (int) event.getY()));
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    onTouchCancel();
                 }
                 return true;
             }
@@ -241,6 +268,16 @@
             _backgroundPaint.setColor(isHighlighted ? Color.BLACK : Color.WHITE);
         }
         requestLayout();
+    }
+
+    /**
+     * Gives the cross its own action. With a listener set, a press that starts on the cross shades
+     * only the cross and calls this listener instead of performClick when released on it. Passing
+     * null makes the whole bar a single click target again. The cross never acts in highlight
+     * mode, where it is not drawn.
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        _onCloseClickListener = listener;
     }
 
     @Override
@@ -264,6 +301,7 @@
             height = y;
             _iconRect.setEmpty();
             _crossRect.setEmpty();
+            _crossTouchRect.setEmpty();
         } else {
             _highlightLayout = null;
             // getTextBounds overwrites the rect with the glyph bounds of "X" relative to its
@@ -304,6 +342,10 @@
             // Moves the cross box down so it is vertically centred; onDraw uses its bottom as the
             // text baseline.
             _crossRect.offset(0, (height - _crossRect.height()) / 2);
+            // The touch target starts where the text column ends, one padding left of the cross,
+            // and reaches the right edge over the full height. With the example above it spans
+            // 728 to 800.
+            _crossTouchRect.set(_crossRect.left - _padding, 0, width, height);
         }
 
         // Rounded bottom corners when capped at the maximum width, a plain bottom line otherwise
@@ -362,6 +404,10 @@
             _highlightLayout.draw(canvas);
             canvas.restore();
         } else {
+            // Shade the cross area under the border and the X while it is pressed
+            if (_isCrossPressed) {
+                canvas.drawRect(_crossTouchRect, _crossPressedPaint);
+            }
             canvas.drawPath(_borderPath, _borderPaint);
             // Draw the title
             if (_titleText.length() > 0 && _titleLayout != null) {
@@ -395,10 +441,16 @@
     }
 
     /**
-     * A press shades the bar and gives a 30 ms vibration when a vibrator service is available.
-     */
-    private void onTouchStart() {
-        setIsSelected(true);
+     * A press shades the bar, or only the cross when it starts on an active cross, and gives a
+     * 30 ms vibration when a vibrator service is available.
+     */
+    private void onTouchStart(Point point) {
+        _touchStartedOnCross = isOnCross(point);
+        if (_touchStartedOnCross) {
+            setIsCrossPressed(true);
+        } else {
+            setIsSelected(true);
+        }
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
             v.vibrate(30);
@@ -406,6 +458,11 @@
     }
 
     private void onTouchMove(Point point) {
+        // A gesture that started on the cross only toggles the cross shading.
+        if (_touchStartedOnCross) {
+            setIsCrossPressed(isOnCross(point));
+            return;
+        }
         // The bounds check uses view-local coordinates and is inclusive, so sliding out removes
         // the shading and sliding back in restores it.
         if (point.x >= 0 && point.y >= 0 && point.x <= getWidth() && point.y <= getHeight()) {
@@ -416,11 +473,46 @@
     }
 
     private void onTouchEnd(Point point) {
+        // A gesture that started on the cross never calls performClick; it closes only when
+        // released on the cross.
+        if (_touchStartedOnCross) {
+            _touchStartedOnCross = false;
+            setIsCrossPressed(false);
+            if (isOnCross(point)) {
+                _onCloseClickListener.onClick(this);
+            }
+            return;
+        }
         // The click fires only on a release inside the bar, which lets the user cancel by dragging
         // away.
         setIsSelected(false);
         if (point.x >= 0 && point.y >= 0 && point.x <= getWidth() && point.y <= getHeight()) {
             performClick();
+        }
+    }
+
+    /**
+     * A gesture taken over by a parent clears all shading and fires nothing.
+     */
+    private void onTouchCancel() {
+        _touchStartedOnCross = false;
+        setIsCrossPressed(false);
+        setIsSelected(false);
+    }
+
+    /**
+     * The cross is a target only while a close listener is set and the bar is not highlighted;
+     * the highlight check covers the time before the next measure pass empties the rect.
+     */
+    private boolean isOnCross(Point point) {
+        return _onCloseClickListener != null && !_isHighlighted
+                && _crossTouchRect.contains(point.x, point.y);
+    }
+
+    private void setIsCrossPressed(boolean isCrossPressed) {
+        if (_isCrossPressed != isCrossPressed) {
+            _isCrossPressed = isCrossPressed;
+            invalidate();
         }
     }
 
